Resetting the API tracker does not give a clean start. A call still in flight when the reset happens is later counted in the new totals, stored in the new storage and can show up in the freshly emptied call list. The remaining-limits figure is also stuck at zero after a reset, whatever the server reports. After a reset, totals, storage, lists and call subscribers should only concern calls begun since then, and remaining limits should be unknown until a call reports them. Calls that were under way must still receive their own stats, response and updates. Otherwise figures read after a reset mislead.

The purpose of reset is to draw a line: what came before is gone, and the numbers start again. The present code draws that line only for data already collected. It swaps persistence, writes a zeroed BriefServerStats and runs the reset handlers, but nothing ties a Call to the side of the line on which it began. A call that straddles the reset is treated as if it belonged to the new period.

The clearest case is completion. doneSuccessfully takes the lock on briefServerStats, reads the current value and builds the next one from it, without asking when the call was created. Suppose the totals show four calls, a fifth is in flight, and reset runs. The totals go to zero. Then the fifth call finishes with a responseSize of 500, and the totals read one call and 500 bytes, although nothing has been started since the reset. The closure that makes API calls records first and completes once the packet is there, so that gap is a network round trip and easy to hit.

Storage has the same flaw. persist looks up persistence at the moment it is called, so a late write goes to whatever storage is current, which after a reset is the new one. The stored copy then carries the key of a call from the earlier period, and anything that later reads that storage back takes it for part of the new one.

Reporting is the third path. handleCall persists and notifies with no check on age. The arena code wraps its ref resolving and arena updates in withResolveStats, and such a call is probably reported only once its block has finished. If a reset falls inside the block, an old call is appended to a list that has just been cleared.

The second fault is smaller but permanent. reset passes 0L as the last argument of BriefServerStats, the remaining limit tokens, and completion keeps the smallest value that is not null. Zero is not null, so it takes part. After a reset, a call reporting 70 gives the minimum of 0 and 70, which is 0, and no later positive value can lift it. With null in that position the same call gives 70, and a following call reporting 50 gives 50. A reader of the property therefore sees an unknown value after a reset instead of a zero, which is also the honest answer, since no call has reported anything yet.

To tell the periods apart I give the tracker a session number that reset advances, and each Call remembers the number in force when it was constructed. A call is current while the two match. I considered comparing the key with the value of seq at the reset, since keys only grow. But seq is a public variable that anyone may assign, and stored calls are rebuilt with old keys, so key order would be a shaky stand-in for age. Comparing time against the moment of the reset is worse, because two events can share a timestamp.

Taking the number in the constructor means that record, withResolveStats and any direct construction get it without passing an argument. The constructor signatures stay as they are, so existing callers compile unchanged. The number is not part of what goes into storage. A call rebuilt from storage takes the session in which it is loaded, which is harmless, as it has already been completed or never will be.

In doneSuccessfully the check goes inside the lock on briefServerStats, after the call's own fields have been set. Whoever holds the Call still sees its stats, response and updates; only the shared bookkeeping is skipped. Since synchronized is inline, the return leaves the whole method. Reset advances the session and zeroes the totals under that same lock, so a finishing call is either counted before the zeroing and wiped with the rest, or finds itself outdated and adds nothing.

persist needs the check and the choice of storage to be one step; otherwise a reset could slip between them and hand the new storage to an old call. I put the pair under a small lock of its own, which reset also takes while it swaps persistence and advances the session. I prefer this to reusing briefServerStats as the lock, because setting that property probably runs its subscribers while the lock is held. The new lock guards only a few field accesses and calls nothing foreign, so it cannot be part of a deadlock. The alternative of writing a late result to the storage where the call began would depend on retired storage still being usable, which I would have to check. Today the late result does not reach that storage either, so nothing is lost by skipping it.

handleCall turns outdated calls away before it stores or notifies, which covers every subscriber. One narrow window remains: a call may pass that check just before another thread resets. For the list this matters, so the handler in apiTrackerCalls checks again inside Sync.exec on the list. The clear takes the same lock, and the session has moved on before the reset handlers run. Either the add happens first and is cleared, or it comes later and is refused. A subscriber of another kind could still receive one such call in that window; closing it would mean holding the subscriber lock across the reset, and I do not think that is worth the risk.

Loading stored calls has the same shape. The loop inserts entries one at a time under the list's lock, and if a reset on another thread clears the list between two entries, the next stored entry goes into the emptied list. I note the session before reading persistence and insert only while it is unchanged. The order matters: reset assigns the new persistence before advancing the session, and the session is volatile, so seeing the new number guarantees seeing the new storage too. An old number combined with new storage merely means that nothing is inserted.

Adding that condition around the existing scan would bury it another level deep, so I move the scan into a small private function with the same result. With keys 3 and 7 present, a stored 5 still goes to index 1, and a stored 7 is still ignored because that key is there already. Early returns make the -1 marker unnecessary.

Some things I leave alone on purpose. reset still replaces persistence even when tracking is off, and the key counter is not restarted, so keys stay unique across sessions. A call begun after the reset behaves as it does now: it is stored, handed to subscribers and counted on completion.

A test should create a call through record, reset, then complete it, and check that callsCount is 0 while the call's own stats and response are set. A second should complete a call reporting 70 remaining tokens after a reset and expect 70, with null in between. A third should reset inside a withResolveStats block with tracking enabled and expect an empty list and an unchanged return value. An ordinary call recorded and completed after the reset belongs beside them, so that the check cannot grow too strict unnoticed.

@@ -3,7 +3,8 @@
  * server stats and can store each call. record or withResolveStats creates a Call whose key comes
  * from the seq counter. When tracking is enabled, handleCall stores the call and notifies the
  * onCall handlers. doneSuccessfully later fills in stats, response and updates, adds them to
- * briefServerStats and stores the call again. apiTrackerCalls keeps a bounded observable list fed
+ * briefServerStats and stores the call again, unless a reset came in between: each reset opens a
+ * new session, and calls from earlier ones are left out. apiTrackerCalls keeps a bounded observable list fed
  * by onCall and cleared by onReset, and apiTrackerCallsWithPersistence also merges stored calls
  * into that list in key order.
  */
@@ -99,13 +100,36 @@
     }
     ApiTracker.onCall(lifetime) { call ->
         Sync.exec(calls) {
-            if (calls.size >= CALLS_THRESHOLD) {
-                calls.removeAt(0)
-            }
-            calls.add(call)
+            // A reset advances the session before it clears the list, so a call that was just being
+            // reported is either cleared with the rest or turned away here.
+            if (call.isCurrent) {
+                if (calls.size >= CALLS_THRESHOLD) {
+                    calls.removeAt(0)
+                }
+                calls.add(call)
+            }
         }
     }
     return calls
+}
+
+/**
+ * A linear scan finds where to insert so the list stays sorted by key. With keys [3, 7], a call
+ * with key 5 goes to index 1. A call with key 7 is skipped, because that key is already present.
+ * The caller holds the Sync lock on the list.
+ */
+private fun insertInKeyOrder(calls: ObservableMutableList<ApiTracker.Call>, call: ApiTracker.Call) {
+    var index = 0
+    for (otherCall in calls) {
+        if (call.key == otherCall.key) {
+            return
+        }
+        if (call.key < otherCall.key) {
+            break
+        }
+        index++
+    }
+    calls.add(index, call)
 }
 
 /**
@@ -129,6 +153,9 @@
     // UNDISPATCHED runs the body at once on the caller's thread up to its first suspension.
     lt.launch(ui, start = CoroutineStart.UNDISPATCHED) {
         try {
+            // Read before persistence: a reset replaces persistence first and then advances the
+            // session, so the current session is never paired with outdated storage.
+            val session = ApiTracker.session
             val persistence = ApiTracker.persistence
             if (persistence == null) {
                 deferred.complete(calls)
@@ -147,22 +174,9 @@
                 val callData = existingCall.parse_CallData(ctx)
                 val call = ApiTracker.Call(callData)
                 Sync.exec(calls) {
-                    // A linear scan finds where to insert so the list stays sorted by key. With
-                    // keys [3, 7], a stored key 5 goes to index 1. A stored key 7 sets -1 and is
-                    // skipped, because a call with that key is already present.
-                    var addCallToIndex = 0
-                    for (otherCall in calls) {
-                        if (call.key == otherCall.key) {
-                            addCallToIndex = -1
-                            break
-                        } else if (call.key < otherCall.key) {
-                            break
-                        } else {
-                            addCallToIndex++
-                        }
-                    }
-                    if (addCallToIndex >= 0) {
-                        calls.add(addCallToIndex, call)
+                    // After a reset the list has been cleared and must not be refilled.
+                    if (ApiTracker.session == session) {
+                        insertInKeyOrder(calls, call)
                     }
                 }
             }
@@ -188,7 +202,20 @@
     var seq = 0
 
     /**
-     * Totals over completed calls. The whole value is replaced under a lock on this property.
+     * Guards replacing persistence together with session. Nothing foreign runs while it is held.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of resets so far. A call belongs to the session in which it was created.
+     */
+    @Volatile
+    internal var session = 0
+        private set
+
+    /**
+     * Totals over completed calls of the current session. The whole value is replaced under a lock
+     * on this property.
      */
     val briefServerStats = mutableProperty<BriefServerStats>(BriefServerStats(0, 0, 0, 0, false, null))
 
@@ -230,6 +257,17 @@
         var response: JsonElement? = null
         var updates: Array<ArenaResponse.Update>? = null
 
+        /**
+         * Not stored: a call rebuilt from storage belongs to the session that loads it.
+         */
+        private val startedInSession: Int = session
+
+        /**
+         * False once a reset has happened after this call was created.
+         */
+        internal val isCurrent: Boolean
+            get() = startedInSession == session
+
         constructor(service: String, method: String, payload: JsonObject, meta: PacketMeta?, resolveStats: ResolveStats?, time: Long, key: Int) {
             this.service = service
             this.method = method
@@ -270,6 +308,10 @@
             this.updates = updates
 
             synchronized(briefServerStats) {
+                // A call from before the last reset keeps its own results, but is neither counted
+                // nor stored in the new session.
+                if (!isCurrent) return
+
                 val newServerStats = briefServerStats.value
                 // limitsTokensRemaining keeps the smallest non-null value, so 50 so far and 30
                 // from this call give 30, and two nulls give null. The suspicious flag reflects
@@ -332,9 +374,12 @@
     }
 
     /**
-     * Stores the call first, then runs each handler while holding the subscriber lock.
+     * Stores the call first, then runs each handler while holding the subscriber lock. A call
+     * created before the last reset is ignored.
      */
     fun handleCall(call: Call) {
+        if (!call.isCurrent) return
+
         persist(call)
         synchronized(onCallSubscribers) {
             @Suppress("LoopToCallChain")
@@ -345,10 +390,14 @@
     }
 
     /**
-     * Launched on the eternal lifetime, so no caller's lifetime can cancel the write.
+     * Launched on the eternal lifetime, so no caller's lifetime can cancel the write. A call
+     * created before the last reset is not written to the storage that replaced its own.
      */
     fun persist(call: Call) {
-        persistence?.let { p ->
+        val target = synchronized(sessionLock) {
+            if (call.isCurrent) persistence else null
+        }
+        target?.let { p ->
             launch(Lifetime.eternal, ui, block = ApiTrackerPersistClosure1x1(p, call))
         }
     }
@@ -369,14 +418,20 @@
 
 
     /**
-     * Replaces persistence whether or not tracking is enabled, then zeroes the totals and notifies
-     * reset handlers.
+     * Replaces persistence whether or not tracking is enabled and opens a new session, then zeroes
+     * the totals and notifies reset handlers. Calls created earlier still receive their own
+     * results, but no longer reach the totals, the storage or the onCall handlers.
      */
     fun reset(contextName: String? = null) {
-        persistence = createPersistence(contextName)
+        val newPersistence = createPersistence(contextName)
 
         synchronized(briefServerStats) {
-            briefServerStats.value = BriefServerStats(0, 0, 0, 0, false, 0L)
+            synchronized(sessionLock) {
+                persistence = newPersistence
+                session++
+            }
+            // The remaining limit is unknown again. A zero here would win every later minimum.
+            briefServerStats.value = BriefServerStats(0, 0, 0, 0, false, null)
         }
 
         synchronized(onResetSubscribers) {
